If the screen rotates while the date picker is open, the date the user then picks is silently thrown away because the dialog forgets which date field, start or end, it was picking for. The choice should survive the dialog being recreated.

`setDate` writes the picked date into `startDateField` or `endDateField` by comparing `pickedFieldId` with each field's view id. It writes to neither field if the id matches neither. The start and end date click listeners set `pickedFieldId` just before they open the picker. It is a plain instance field, though, and nothing saves it. On a configuration change such as rotation, the framework builds a fresh `AddDrugDialog`, so `pickedFieldId` starts at 0. The picker is shown through the support fragment manager with this dialog as its target. It is probably restored too and still calls `setDate` on the new instance. There, 0 matches neither inflated field id, and the user's choice vanishes without any feedback.

The text already in the two EditTexts survives on its own, because their view state is restored after `onCreateView`. So the only thing missing is the field selector. I want to keep it in the fragment's saved instance state: write it in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. I considered tracking the selection in a fragment argument instead, but arguments are meant as the caller's input, such as `edit_mode`, `patient_id` and `drug_id`. Mutating them from inside the dialog would muddle that. The saved-state bundle is the normal place for transient UI state.

Example: the user taps the end date, so `pickedFieldId` equals `endDateField.getId()`. The user then rotates and picks 2024-03-05. Today the new instance holds 0, neither branch of `setDate` fires, and the end date keeps its old text. Once the id is saved, the recreated dialog reads back the same id. That id equals `endDateField.getId()`, because the layout is inflated from the same resource, so the end date field shows the picked date. On a first creation `savedInstanceState` is null and `pickedFieldId` stays 0 exactly as now. The click listeners overwrite it before every picker launch anyway.

Nothing else has to change. The key is private to this dialog and stores no data. A test should open the picker from the end date field, recreate the fragment, call `setDate`, and check that only `endDateField` changed.

@@ -83,6 +83,10 @@
         // A missing patient_id or drug_id becomes -1 and is passed to the repository unchanged.
         patientId = getArguments().getInt("patient_id", -1);
         drugId = getArguments().getInt("drug_id", -1);
+        //if the dialog is being recreated (e.g. on rotation), restore the date field the picker was opened for,
+        //otherwise a date picked after recreation would match neither field and be dropped
+        if (savedInstanceState != null)
+            pickedFieldId = savedInstanceState.getInt("picked_field_id", 0);
         View view = inflater.inflate(R.layout.add_drug_dialog, container, false);
 
         //get reference to GUI edit objects
@@ -273,6 +277,17 @@
     }
 
     /**
+     * Keep the id of the date field the picker was opened for, so a date
+     * picked after the dialog is recreated still lands in the correct field
+     * @param outState bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_field_id", pickedFieldId);
+    }
+
+    /**
      * Show the date picker dialog
      * @param date current date in the field as string
      */
